When a multiple-choice or yes/no question opens with an answer already saved, the screen shows nothing selected. The user cannot see what they chose, and adding one more choice sends only that new letter, without the earlier ones. A saved answer should appear selected as soon as the question is shown, look the same as a pressed one, and respond to further presses in the usual way. Checking such a question should then report the saved answer as complete, even if the user touches nothing. Questions without a saved answer should behave as they do today.

The multiple-choice branch of initData reads the bean, sets the title and labels the buttons through buttonLogic, and then it stops. The yes/no branch is shorter still: it logs getDaan1, sets the title and breaks. Both beans carry an answer, and neither branch uses it for anything except the log line. The selection fields therefore start out empty, whatever the bean holds.

For choices this is more than a display gap. xuanzePanduan builds its answer from answerA to answerD, and only presses fill those. Take a saved "AC". Under the present lines nothing is selected when the question opens, so checking it posts nothing. If the user wants to add D and presses only that button, the event carries "D". Whoever stores the event probably overwrites "AC" with it, and two choices are lost without any sign on the screen.

For yes/no there is already a method that looks intended for this job, panduanLogic, but the branch does not call it. Calling it as it stands would not be enough. When the answer matches a button, it gives that button the white background and dark red text, and in the choice handler those colours mean not selected. It also leaves panduanDaan alone, so panduanPanduan would still have nothing to post.

So the need is the same in both kinds: a restored answer has to go through the same state change as a press. If I only painted the buttons, the screen and the fields would disagree, and the first press on a restored choice would select it again instead of clearing it. The counter, the marker, the letter and the colours have to move together.

At present that joint update is written out four times inside onClick, once per choice button, and it can only be reached by a click. I want it in one place that both the click and the restore can use. I call it setXuanze. It takes the index of the choice and the click count it should have, stores the count, derives the position marker and the letter from its parity, and leaves the colours to initButton. That method already paints from the counter's parity, with white for even and red for odd, which are the same colours the handler sets by hand.

I considered having the restore code call performClick on the buttons, or pass a button to onClick. That would reuse the handler with little new code, but it toggles, so the result depends on the counter's earlier value. Passing the count explicitly is steadier: a restored choice gets count 1 however often the restore runs, while a press passes the current count plus one. It also keeps click handling and loading a saved answer apart when someone reads the code.

The other route is to replace the numbered fields with arrays or a set of letters. That would be tidier, but it reaches into every method that reads them and does nothing more for the user. The numbered fields stay, and setXuanze becomes the one place that writes them after construction.

xuanzeLogic reads the saved text and looks for each of the letters A to D in it. With "AC" it calls setXuanze for indexes 0 and 2 with count 1. Both buttons turn red, answerA is "A", answerC is "C", and checking the question posts "AC" as complete. Pressing D then gives "ACD", where the present lines give "D". Pressing A on the restored question moves its count from 1 to 2, clears the letter, and leaves "C".

A missing answer needs care. I append an empty string as panduanLogic does, so a null becomes the text "null". It contains none of the capital letters A to D, so no choice is selected. I call setXuanze only for letters that are found, and never with count 0 for the rest, because that would repaint untouched buttons and might change how an unanswered question looks compared with the layout. An unanswered question keeps the look and the silence it has now.

For yes/no I compare the saved text with the words "否" and "是" and hand a match to initPanduan with 0 or 1, the call a press on those buttons already ends in. The present method compares with the button labels instead. The labels are display text and may differ from what is recorded, so the recorded words are the safer thing to match. That initPanduan records exactly these two words for 0 and 1 is something to confirm while making the change. With "否" saved, btn_no then appears chosen and panduanPanduan has an answer to post. With null, neither comparison holds and nothing happens.

This assumes that getDaan1 on these two beans holds the user's own answer and not the correct one. The posted events carry the user's answer under the same name, through setDaan1, which makes it very likely. It is still worth checking in the code that receives the events, because showing the correct answer would be a serious mistake in an exam.

Callers do see one difference. The exam activity calls xuanzePanduan and panduanPanduan on the fragment at the current position, and a second activity calls xuanzePanduan as well. For a question with a restored answer, these now post an event even if the user pressed nothing. That event repeats the saved answer and marks the question complete, which is what it is. The comments on panduanDaan and in xuanzePanduan say or imply that only a press leads to a post, so they have to be reworded. I leave one limit in place: clearing every choice still posts nothing, so a stored answer is not withdrawn that way. Changing this would mean sending a kind of event that xuanzePanduan does not send today, and that is a separate decision.

One small irregularity goes away in passing. The marker for the fourth choice is set to 2 when it is selected, the same number as the second one. xuanzePanduan only compares the markers with 100, so this has no effect, and I use 4 in the shared method so that the numbers follow the buttons.

Tests should open a choice question with "AC" saved and check that an untouched question posts "AC", that pressing D gives "ACD", and that pressing A gives "C". A choice question with null saved should post nothing until a press, and two presses on one button should again leave nothing to post. For yes/no, "否" and "是" should each come back in the posted event without a press, and null should post nothing. The restored buttons should also have the same background and text colour as pressed ones, since that was half of what panduanLogic got wrong.

@@ -116,8 +116,8 @@
     private String answerC = "";
     private String answerD = "";
     /**
-     * Chosen yes/no text; it stays empty until a button is pressed, which makes panduanPanduan
-     * post nothing.
+     * Chosen yes/no text; it stays empty until a button is pressed or a saved answer is restored,
+     * and while it is empty panduanPanduan posts nothing.
      */
     private String panduanDaan = "";
     private int count;//一个字符串中包括填空处的个数
@@ -187,6 +187,7 @@
                 for (int i = 0; i < xuanzeBean.getAnswer().size(); i++) {
                     buttonLogic(i);
                 }
+                xuanzeLogic();
                 break;
             case "判断题":
                 ll_panduan.setVisibility(View.VISIBLE);
@@ -195,6 +196,7 @@
                 panduanBean = (KaoshiPanduanBean.DataBean) bundle.getSerializable("data");
                 Log.i("dalvalio--->", "daan1:" + panduanBean.getDaan1());
                 tv_content.setText(panduanBean.getTitle());
+                panduanLogic();
                 break;
             case "问答题":
                 et_wenda.setVisibility(View.VISIBLE);
@@ -337,6 +339,55 @@
     }
 
     /**
+     * Selects the choices named in the saved answer, so a revisited question shows what was chosen
+     * before; for example, "AC" selects the first and third buttons.
+     */
+    private void xuanzeLogic() {
+        // Appending "" turns a null answer into "null", which contains none of the capital
+        // letters. Choices that are not in the answer are left untouched, so they keep the look
+        // the layout gives them.
+        String answer = xuanzeBean.getDaan1() + "";
+        String letters = "ABCD";
+        for (int i = 0; i < letters.length(); i++) {
+            if (answer.indexOf(letters.charAt(i)) != -1) {
+                setXuanze(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the click count of one choice and brings its position marker, its letter and its
+     * colours in line with it: an odd count selects the choice, an even count clears it. Presses
+     * and restored answers both come through here, so they leave the same state behind.
+     */
+    private void setXuanze(int position, int clickCount) {
+        boolean selected = clickCount % 2 != 0;
+        switch (position) {
+            case 0:
+                clickCount1 = clickCount;
+                clickPosition1 = selected ? 1 : 100;
+                answerA = selected ? "A" : "";
+                break;
+            case 1:
+                clickCount2 = clickCount;
+                clickPosition2 = selected ? 2 : 100;
+                answerB = selected ? "B" : "";
+                break;
+            case 2:
+                clickCount3 = clickCount;
+                clickPosition3 = selected ? 3 : 100;
+                answerC = selected ? "C" : "";
+                break;
+            case 3:
+                clickCount4 = clickCount;
+                clickPosition4 = selected ? 4 : 100;
+                answerD = selected ? "D" : "";
+                break;
+        }
+        initButton(position);
+    }
+
+    /**
      * Repaints a choice button from the parity of its click counter, without changing the counter:
      * even gives the white background with dark red text, odd gives the red background with white
      * text. The call also sets isClickButton.
@@ -399,63 +450,19 @@
                 initPanduan(1);
                 break;
             case R.id.btn_1:
-                // Each press flips the parity. For example, the first press makes the count 1,
-                // which is odd, so the button turns red and answerA becomes "A". A second press
-                // makes it 2, which clears the selection. Several choices can be selected at once.
-                clickCount1++;
-                if (clickCount1 % 2 == 0) {
-                    btn_1.setBackgroundResource(R.drawable.bg_button_white);
-                    btn_1.setTextColor(context.getResources().getColor(R.color.cmbkb_dark_red));
-                    clickPosition1 = 100;
-                    answerA = "";
-                } else {
-                    btn_1.setBackgroundResource(R.drawable.bg_button_red);
-                    btn_1.setTextColor(context.getResources().getColor(R.color.cmbkb_white));
-                    clickPosition1 = 1;
-                    answerA = "A";
-                }
+                // Each press adds one to the count and so flips its parity. For example, the first
+                // press on an unselected choice makes the count 1, which selects it, and a second
+                // press makes it 2, which clears it. Several choices can be selected at once.
+                setXuanze(0, clickCount1 + 1);
                 break;
             case R.id.btn_2:
-                clickCount2++;
-                if (clickCount2 % 2 == 0) {
-                    btn_2.setBackgroundResource(R.drawable.bg_button_white);
-                    btn_2.setTextColor(context.getResources().getColor(R.color.cmbkb_dark_red));
-                    clickPosition2 = 100;
-                    answerB = "";
-                } else {
-                    btn_2.setBackgroundResource(R.drawable.bg_button_red);
-                    btn_2.setTextColor(context.getResources().getColor(R.color.cmbkb_white));
-                    clickPosition2 = 2;
-                    answerB = "B";
-                }
+                setXuanze(1, clickCount2 + 1);
                 break;
             case R.id.btn_3:
-                clickCount3++;
-                if (clickCount3 % 2 == 0) {
-                    btn_3.setBackgroundResource(R.drawable.bg_button_white);
-                    btn_3.setTextColor(context.getResources().getColor(R.color.cmbkb_dark_red));
-                    clickPosition3 = 100;
-                    answerC = "";
-                } else {
-                    btn_3.setBackgroundResource(R.drawable.bg_button_red);
-                    btn_3.setTextColor(context.getResources().getColor(R.color.cmbkb_white));
-                    clickPosition3 = 3;
-                    answerC = "C";
-                }
+                setXuanze(2, clickCount3 + 1);
                 break;
             case R.id.btn_4:
-                clickCount4++;
-                if (clickCount4 % 2 == 0) {
-                    btn_4.setBackgroundResource(R.drawable.bg_button_white);
-                    btn_4.setTextColor(context.getResources().getColor(R.color.cmbkb_dark_red));
-                    clickPosition4 = 100;
-                    answerD = "";
-                } else {
-                    btn_4.setBackgroundResource(R.drawable.bg_button_red);
-                    btn_4.setTextColor(context.getResources().getColor(R.color.cmbkb_white));
-                    clickPosition4 = 2;
-                    answerD = "D";
-                }
+                setXuanze(3, clickCount4 + 1);
                 break;
         }
     }
@@ -464,9 +471,9 @@
      * 为了知道选中的是哪个值
      */
     public void xuanzePanduan() {
-        // Posts only when at least one choice is selected, so no event goes out for an untouched
-        // question. Its answer is the selected letters in A–D order; for example, A and C selected
-        // give "AC".
+        // Posts only when at least one choice is selected, whether by a press or by a restored
+        // answer, so no event goes out for a question with nothing selected. Its answer is the
+        // selected letters in A–D order; for example, A and C selected give "AC".
         if (clickPosition1 != 100 || clickPosition2 != 100 || clickPosition3 != 100 || clickPosition4 != 100) {
             XuanzeEvent xuanzeEvent = new XuanzeEvent();
             xuanzeEvent.setCompelete(true);
@@ -478,16 +485,14 @@
     }
 
     private void panduanLogic() {
-        // Appending "" turns a null answer into "null". The button whose label equals the stored
-        // answer gets the white background and dark red text; if neither label matches, both stay
-        // as they are.
+        // Appending "" turns a null answer into "null", which matches neither word, so both
+        // buttons stay as they are. A match goes through initPanduan like a press does, so a
+        // restored answer looks the same and is posted the same way.
         String answer = panduanBean.getDaan1() + "";
-        if (answer.equals(btn_no.getText().toString())) {
-            btn_no.setBackgroundResource(R.drawable.bg_button_white);
-            btn_no.setTextColor(context.getResources().getColor(R.color.cmbkb_dark_red));
-        } else if (answer.equals(btn_yes.getText().toString())) {
-            btn_yes.setBackgroundResource(R.drawable.bg_button_white);
-            btn_yes.setTextColor(context.getResources().getColor(R.color.cmbkb_dark_red));
+        if (answer.equals("否")) {
+            initPanduan(0);
+        } else if (answer.equals("是")) {
+            initPanduan(1);
         }
     }
 
